The wallet tests pin down amount validation only for a blank field and a bare "0". A zero written with decimals, such as "0.0" or "0.00", is never tried. Nothing checks what happens when someone clears the field after a failed payment and presses the button again. The refusal is also only shown on the default payment channel. These are realistic inputs on a top-up screen. Each should be refused without creating an order or moving the stored balance, and the tests should say so explicitly.

Amount validation is covered by one loop in `emptyOrZeroAmountIsRefusedAndWeChatEndsUnpaid`. It types "" and then "0" into `etMoney`, presses `btSupply`, and waits for the refusal toast "请输入充值金额！". Only after both rounds does it check that `server.topUps` is empty. The file's own header says amount checks happen before any order is created. The cases behind that claim are narrow, though: two literal strings on whatever channel the screen opens with.

The first gap is zero written with decimals. The WeChat case sends "20.5" and expects the server to record "20.50", so the screen clearly parses the amount as a number rather than comparing text. That is exactly why "0.0" and "0.00" belong next to "0". A check that only rejects the literal string "0" would let them through. Today that would go unnoticed because neither string is ever typed. With the loop extended to "", "0", "0.0" and "0.00", each must produce the refusal toast.

The second gap is where the loop checks its outcome. The single `assertEquals(0, server.topUps.size())` after the loop would catch a stray order, but it cannot say which amount caused it. It also never looks at the stored balance during the refusals. I want the order count and `server.customerByPhone(PHONE).get("money")` asserted inside each round, so a failure names the offending input. The expected balance is "100.00", the value both tests already assert after a failed payment. The final count after the loop stays as it is.

The third gap is the retry after a failure. In `walletShowsTheBalanceAndATopUpEndsUnpaid` the payment of 50 fails, and the test checks one order and an unchanged balance, then leaves through `ibBack`. A person who sees "支付失败" is likely to clear the field and try again. That is the moment a screen might resend the previous order or treat stale state as a valid amount. Before the back press, I reset the toast, set `etMoney` to "", press `btSupply`, and wait for the refusal. Then I assert that `server.topUps` still holds exactly one entry and the balance is still "100.00". The back press and the final ¥100.0 check on the wallet screen stay after it, unchanged.

The fourth gap is the channel. After `rbWeiXin` is clicked, the test only verifies that a positive amount fails to pay. Since validation is meant to run before any order, it should not depend on the radio button. After the WeChat failure I type "0", press the button, and expect the same refusal with the order count still at one. While touching that spot, I also pull the WeChat order into a local `Map<String, String>` and assert `customer_id` is "1", matching what the first test checks for the default-channel order. I add an explicit count of one before reading it, so `iterator().next()` is not silently picking one of several. `Map` is already imported, so no new imports are needed.

I keep the reset-before-wait pattern everywhere. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, so without `ShadowToast.reset()` a refusal toast from an earlier step would satisfy the wait immediately and prove nothing. That is why each new press is preceded by a reset. It is also why the loop comment changes from "the second wait" to "every wait": there are now four rounds, not two.

Concretely, under the present lines typing "0.00" never happens, so a screen that sent it on as a 0.00 order would still pass both tests. Under the new lines, "0.00" must show "请输入充值金额！", leave `server.topUps.size()` at 0 and the balance at "100.00". Likewise, clearing the field after the failed 50 top-up currently goes untested. With the change it must show the refusal and leave exactly the one order for "50.00".

I am not adding negative amounts, whitespace, or overlong decimals. These lines do not show how the screen treats them, and guessing a toast text or rounding rule would encode behaviour I cannot justify. The class header comment is updated so it still describes what the file covers: empty input, zero in any written form, and a cleared field after a failure.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet and top-up screens: the balance shown from the server, the top-up orders the
  * server records, and payments that end unpaid so the stored balance never moves. Amount checks
- * happen before any order is created.
+ * happen before any order is created, whether the field is empty, zero in any written form, or
+ * cleared again after a payment has already failed, on either payment channel.
  */
 package fighting.wonderful.golderrand;
 
@@ -34,6 +35,14 @@
         assertEquals("50.00", topUp.get("money"));
         assertEquals("1", topUp.get("customer_id"));
         assertEquals("100.00", server.customerByPhone(PHONE).get("money"));
+        // Clearing the field after the failure and pressing again is refused like any empty
+        // amount, and the failed order is not sent a second time.
+        ShadowToast.reset();
+        ((TextView) supply.findViewById(R.id.etMoney)).setText("");
+        supply.findViewById(R.id.btSupply).performClick();
+        waitFor(() -> "请输入充值金额！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.topUps.size());
+        assertEquals("100.00", server.customerByPhone(PHONE).get("money"));
         supply.findViewById(R.id.ibBack).performClick();
         assertTrue(supply.isFinishing());
         assertEquals("\u00A5100.0", ((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString());
@@ -44,13 +53,16 @@
         logIn();
         Activity supply = launch(SupplyAccountActivity.class, null);
         TextView money = (TextView) supply.findViewById(R.id.etMoney);
-        // Empty and zero amounts give the same refusal toast; the toast is reset each round so the
-        // second wait needs a fresh one.
-        for (String amount : new String[] {"", "0"}) {
+        // Empty and zero amounts, including zero written with decimals, give the same refusal
+        // toast; the toast is reset each round so every wait needs a fresh one, and no round may
+        // create an order or touch the balance.
+        for (String amount : new String[] {"", "0", "0.0", "0.00"}) {
             ShadowToast.reset();
             money.setText(amount);
             supply.findViewById(R.id.btSupply).performClick();
             waitFor(() -> "请输入充值金额！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, server.topUps.size());
+            assertEquals("100.00", server.customerByPhone(PHONE).get("money"));
         }
         assertEquals(0, server.topUps.size());
 
@@ -61,7 +73,18 @@
         money.setText("20.5");
         supply.findViewById(R.id.btSupply).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("20.50", server.topUps.values().iterator().next().get("money"));
+        assertEquals(1, server.topUps.size());
+        Map<String, String> weChat = server.topUps.values().iterator().next();
+        assertEquals("20.50", weChat.get("money"));
+        assertEquals("1", weChat.get("customer_id"));
+
+        // The refusal does not depend on the channel either: zero on WeChat is turned away and
+        // the single failed order stays the only one.
+        ShadowToast.reset();
+        money.setText("0");
+        supply.findViewById(R.id.btSupply).performClick();
+        waitFor(() -> "请输入充值金额！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.topUps.size());
         assertEquals("100.00", server.customerByPhone(PHONE).get("money"));
     }
 }
